While a moderator's request to remove a group member is still running, that member's delete button stays active, so a second tap sends the same removal again. The button should be unavailable until the request fails, so that each removal is sent only once.

The click listener on `btn_delete_member` calls `groupsManager.kickUserFromGroup` straight away and leaves the button as it was. The result arrives in a callback, so between the tap and the answer the row looks untouched and accepts more taps. Suppose the moderator taps delete twice on a member whose `objectId` is "u7". Today `kickUserFromGroup` runs twice for "u7", and the second answer may well be an error for someone who has already left the group. With the change, the first tap records "u7" and disables the button, so the second tap does nothing.

Disabling the button alone is not enough, because rows are recycled. If the moderator scrolls while the request runs, the same view may be bound to "u9", which would inherit a disabled button, while "u7" could come back in another row with an active one. I therefore keep the ids in the adapter, in a set named `pendingRemovals`, and set `isEnabled` from that set on every bind that shows the button.

On failure the moderator must be able to try again. The callback takes the id out of the set and requests a rebind of the member's row before it calls `onError`. It looks that row up by `objectId`, because the `position` captured at bind time can be stale once another row has gone. If the member is no longer in the list, the lookup gives -1 and no row is notified. On success I leave the id in the set: the member is out of the group, and the screen probably answers `onMemberDeleted` with its `removeItem` call, which drops the row. Until then the button has no reason to become active again.

The id has to be recorded before the request starts, in case the callback runs immediately. The listener calls and their arguments stay the same. A test should pin down that two taps send one request, that a failure for "u7" makes its button active again, and that a row rebound from "u7" to "u9" has an enabled button. Whether the disabled button also looks dimmed depends on its layout, which still has to be checked.

@@ -32,6 +32,10 @@
     // with each row to decide whether a delete button appears.
     private val user = User.getUser()
 
+    // objectIds of members whose removal was requested and has not failed. Kept in the adapter
+    // rather than in the row, because a row may show another member before the answer arrives.
+    private val pendingRemovals = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_member, parent, false)
         return GroupMemberHolder(view)
@@ -63,7 +67,11 @@
             // Only the moderator may remove other members
             if (user?.objectId == group.groupModerator?.objectId && member.objectId != user?.objectId) {
                 itemView.btn_delete_member.visibility = View.VISIBLE
+                // Set on every bind, because a recycled row may still hold a disabled button.
+                itemView.btn_delete_member.isEnabled = member.objectId !in pendingRemovals
                 itemView.btn_delete_member.setOnClickListener {
+                    pendingRemovals.add(member.objectId)
+                    itemView.btn_delete_member.isEnabled = false
                     // The server result arrives in this callback. On success the listener gets the
                     // group, the member, the message and the row position captured when this row
                     // was bound; on failure it gets only the message.
@@ -71,6 +79,13 @@
                         if (success) {
                             deleteMemberListener.onMemberDeleted(group, member, message, position)
                         } else {
+                            // Allow another try. The row is looked up again because the captured
+                            // position may be out of date by now.
+                            pendingRemovals.remove(member.objectId)
+                            val currentPosition = members.indexOfFirst { it.objectId == member.objectId }
+                            if (currentPosition >= 0) {
+                                notifyItemChanged(currentPosition)
+                            }
                             deleteMemberListener.onError(message)
                         }
                     }
